The tags of the questions a user ticked come back sorted by question id, not in the order the test showed the questions. Ids are compared as text, so "q10" lands before "q2", and the waiting pages list the tags in an order unrelated to the paper. The lookup also searches every stored paper, not just the one being taken.

Callers that know the symptom should be able to get the tags of one stored paper in the order that paper presents its groups and questions. Existing calls without a symptom must keep returning exactly what they return today.

Today getKeyResult keeps the answer entries whose value is neither empty nor "0" and passes their keys to getResultsByIds. That method binds each id as a SelectArg, queries SymptomTestQuestions with an IN on QUESTION_ID, and orders by QUESTION_ID ascending. It then maps each row to its shortTag, or to its title when the tag is empty. The comment in getKeyResult already admits that the tags follow the query's question id order rather than the map's order. Neither order matches what the user saw on the test.

The question dao is typed Dao<SymptomTestQuestions, String>, so the ids are very probably text and the ORDER BY is lexicographic. Take answers {q2="1", q10="3"}, where the paper shows q2 in its first group and q10 in its second. The current lines return the tag of q10 first and then the tag of q2, because "q10" sorts before "q2". What the page should show is q2's tag and then q10's tag. The query also has no condition on symptomId, so it takes tags from whatever paper last stored a question under that id.

The file already has a notion of the paper's order. getPaper reads the paper by symptomId, sorts its groups with the orderBy comparator (falling back to id), and copies each group's questions in their stored order. The natural fix is to walk that result and emit tags in that order. Building a second comparator or sorting in SQL would only duplicate what getPaper does.

I do not want to change the order of the existing calls. The activities pass getKeyResult and buildResult output through AnalyticsUtil.formatResult, and toStringArray wraps the result elsewhere. Some of that output may go to analytics, where a changed order could matter. So the feature is an option: an overload getKeyResult(String symptomId, Map<String, String> answers) and a matching getResultsByIds(String symptomId, List<String> questionIds). The one-argument forms stay exactly as they are, and buildResult and getResults keep delegating to them.

The new getResultsByIds first runs the same kind of query as the old one. It filters by QUESTION_ID IN the bound ids and also by SYMPTOM_ID equal to the given symptom. The SYMPTOM_ID column is already used when deleting questions, so it exists, and savePaper sets it on every question. It then reads the paper through getPaper and walks groups and questions in that order, emitting the tag of every question that the query returned.

To match rows from the query against rows from getPaper, I need a key both sides share. The question's id field name is not something I want to guess, so I use the dao's own extractId. That is what ORMLite uses for the primary key, and the dao's ID type is String. The matched rows go into a LinkedHashMap keyed by that id, and the walk removes each question it finds. Whatever remains afterwards, for instance a question whose paper row has gone, is appended in the query's id order. So the new call never returns fewer tags than the symptom-filtered query would.

Calling getPaper from inside the new synchronized method is safe, because Java monitors are reentrant and both methods lock the same instance. The query and the paper read therefore see the same state, and no savePaper or deletePaper can run between them. getPaper returns lists that are never null, and each group's questions list is never null either, so the walk needs no null checks. If getPaper logs an SQLException and returns null, the walk is skipped and only the leftovers are emitted.

When symptomId is null there is no paper to take an order from. In that case the new getResultsByIds falls back to the one-argument form, so getKeyResult(null, answers) gives exactly what getKeyResult(answers) gives today. An empty or null id list still returns an empty list at once, without building an IN clause with no values. A failed query still logs "questions not read" and leaves the list empty, just as the old method does.

Both forms need the same filtering of answers, the same argument binding and the same tag rule. I move them into three small private helpers: tickedIds, selectArgs and tagOf. The old methods then call those helpers instead of inlining the logic. Their behaviour does not change: the same entries are kept, each id is still bound as its own SelectArg, and a question with an empty shortTag still shows its title. The comments that explained each step move with the code they describe.

One subtle point concerns the symptom filter. savePaper stores questions with createOrUpdate, so a question id is a single row. If two papers share a question id, the row carries the symptomId of whichever paper was saved last. For the earlier paper, the new call then drops that question, while the old call would have returned it with the other paper's tag. That is the intended narrowing: the tag should come from the paper being taken.

The comment in the one-argument getKeyResult, which says the tags follow the query's id order, stays true and now points readers to the ordered overload. The class javadoc and the file header describe turning ticked ids into tags; I extend both to say the tags come either in question id order or in the order the stored paper shows them. The only new import is LinkedHashMap.

A test should store a paper through savePaper whose first group (lowest orderBy) holds question "q2" and whose second holds "q10". It should assert that getKeyResult(symptomId, {q2="1", q10="1"}) returns q2's tag before q10's. It should also assert that getKeyResult with the same answers and no symptom still returns q10's tag first. Other useful cases: a null symptomId matches the old result exactly; an answer of "0" or "" contributes nothing; an id of a question stored under another symptom is left out; and a question with an empty shortTag yields its title.

Callers can adopt the new form where they already hold symptomId; every activity that builds the key result has one in scope. That switch belongs with those activities. Here the change stays within the manager, and every existing call compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Stores a symptom paper parsed from a server reply as rows in four tables (paper, groups,
  * questions, choices), with each child tagged with its parent and the paper's symptomId. It reads
  * them back into the paper's nested lists with the groups sorted, deletes them by symptomId from
- * the children up, and turns ticked question ids into display tags. Every method that reaches the
+ * the children up, and turns ticked question ids into display tags, either in question id order or
+ * in the order the stored paper shows its questions. Every method that reaches the
  * database is synchronized on the single shared instance, so a read never interleaves with a write
  * made through this manager. Database errors are logged rather than thrown.
  */
@@ -26,13 +27,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The symptom test papers (SymptomTestPaper: its question groups, their questions and the
  * questions' choices) in the local database, so a test can be taken offline with the paper last
- * loaded, and the short tags of the questions a user ticked, which the waiting pages show.
+ * loaded, and the short tags of the questions a user ticked, which the waiting pages show, either
+ * in question id order or in the order the paper of a symptom shows its questions.
  */
 public class SymptomDataManager {
 
@@ -195,6 +198,22 @@
      * "0", in the order of the questions.
      */
     public synchronized List<String> getKeyResult(Map<String, String> answers) {
+        // The tags come back in the query's question id order rather than the map's order, and ids
+        // with no stored question add nothing. getKeyResult(symptomId, answers) gives the paper's
+        // order instead.
+        return getResultsByIds(tickedIds(answers));
+    }
+
+    /**
+     * The short tags (else the titles) of the questions of the symptom's stored paper answered
+     * with a choice other than "0", in the order the paper shows them: its groups in their order,
+     * then each group's questions. A null symptomId gives what getKeyResult(answers) gives.
+     */
+    public synchronized List<String> getKeyResult(String symptomId, Map<String, String> answers) {
+        return getResultsByIds(symptomId, tickedIds(answers));
+    }
+
+    private static List<String> tickedIds(Map<String, String> answers) {
         List<String> ids = new ArrayList<>();
         if (answers != null) {
             for (Map.Entry<String, String> answer : answers.entrySet()) {
@@ -204,9 +223,7 @@
                 }
             }
         }
-        // The tags come back in the query's question id order rather than the map's order, and ids
-        // with no stored question add nothing.
-        return getResultsByIds(ids);
+        return ids;
     }
 
     public List<String> buildResult(Map<String, String> answers) {
@@ -226,18 +243,13 @@
         if (questionIds == null || questionIds.isEmpty()) {
             return tags;
         }
-        // Each id is bound as its own argument rather than written into the SQL text.
-        List<SelectArg> args = new ArrayList<>();
-        for (String id : questionIds) {
-            args.add(new SelectArg(id));
-        }
+        List<SelectArg> args = selectArgs(questionIds);
         try {
             List<SymptomTestQuestions> questions = Tables.dao(SymptomTestQuestions.class).queryBuilder()
                     .orderBy(SymptomTestQuestions.QUESTION_ID, true).where()
                     .in(SymptomTestQuestions.QUESTION_ID, args).query();
             for (SymptomTestQuestions question : questions) {
-                // A question without a short tag shows its title instead.
-                tags.add(TextUtils.isEmpty(question.shortTag) ? question.title : question.shortTag);
+                tags.add(tagOf(question));
             }
         } catch (SQLException e) {
             // A failed query leaves the list empty.
@@ -245,4 +257,68 @@
         }
         return tags;
     }
+
+    /**
+     * The short tags (else the titles) of the stored questions of these ids that belong to the
+     * symptom's paper, in the order getPaper gives its groups and their questions. A null
+     * symptomId gives what getResultsByIds(questionIds) gives.
+     */
+    public synchronized List<String> getResultsByIds(String symptomId, List<String> questionIds) {
+        // Without a symptom there is no paper to take the order from.
+        if (symptomId == null) {
+            return getResultsByIds(questionIds);
+        }
+        List<String> tags = new ArrayList<>();
+        // An empty id list returns at once and never builds an IN clause without values.
+        if (questionIds == null || questionIds.isEmpty()) {
+            return tags;
+        }
+        List<SelectArg> args = selectArgs(questionIds);
+        try {
+            Dao<SymptomTestQuestions, String> questionDao = Tables.dao(SymptomTestQuestions.class);
+            List<SymptomTestQuestions> questions = questionDao.queryBuilder()
+                    .orderBy(SymptomTestQuestions.QUESTION_ID, true).where()
+                    .in(SymptomTestQuestions.QUESTION_ID, args)
+                    .and().eq(SymptomTestQuestions.SYMPTOM_ID, new SelectArg(symptomId)).query();
+            // Rows are matched to the paper's questions by the dao's own id.
+            Map<String, SymptomTestQuestions> found = new LinkedHashMap<>();
+            for (SymptomTestQuestions question : questions) {
+                found.put(questionDao.extractId(question), question);
+            }
+            SymptomTestPaper paper = getPaper(symptomId);
+            if (paper != null) {
+                for (SymptomTestGroups group : paper.groups) {
+                    for (SymptomTestQuestions question : group.questions) {
+                        SymptomTestQuestions match = found.remove(questionDao.extractId(question));
+                        if (match != null) {
+                            tags.add(tagOf(match));
+                        }
+                    }
+                }
+            }
+            // Questions the paper did not reach, for example when the paper row itself is gone,
+            // follow in the query's question id order.
+            for (SymptomTestQuestions question : found.values()) {
+                tags.add(tagOf(question));
+            }
+        } catch (SQLException e) {
+            // A failed query leaves the list empty.
+            LogUtil.error(TAG, "questions not read", e);
+        }
+        return tags;
+    }
+
+    private static List<SelectArg> selectArgs(List<String> ids) {
+        // Each id is bound as its own argument rather than written into the SQL text.
+        List<SelectArg> args = new ArrayList<>();
+        for (String id : ids) {
+            args.add(new SelectArg(id));
+        }
+        return args;
+    }
+
+    private static String tagOf(SymptomTestQuestions question) {
+        // A question without a short tag shows its title instead.
+        return TextUtils.isEmpty(question.shortTag) ? question.title : question.shortTag;
+    }
 }
